On the LAN port service profile page, whether a port row's fields can be changed depends on how the row got there. When a page is loaded, a disabled port with auto-negotiation off still has columns 4 and 5 open, although disabling that port by hand locks them. Newly added port rows get no such treatment until someone edits a switch. A port row should follow the same rule whether it is loaded, added or edited: nothing from column 3 on is editable on a disabled port, and columns 4 and 5 also need auto-negotiation off. A switch with no value yet should keep the fields it governs locked.

The editable state of a port row depends on two stored values: the enable switch in column 2 and the auto-negotiation switch in column 3. The present code turns these into cell states through two small helpers. setPortEnable opens or locks everything from column 3 to the end of the row, and setAutoEnable opens or locks the two columns after auto-negotiation, which are 4 and 5. Neither helper looks at the other switch, so each caller has to combine them correctly.

afterEdit does combine them correctly when the enable switch changes. It calls setPortEnable first, and only if the port is enabled does it go on to read auto-negotiation and call setAutoEnable. A port that is switched off therefore ends with columns 4 and 5 locked along with the rest, which is the behaviour I take as intended.

initConfigData does not. For every port row it calls setPortEnable and then calls setAutoEnable unconditionally, so the second call overrides the first for columns 4 and 5. The comment there even says that the auto-negotiation rule is applied last. The missing condition on the port state is the whole cause of the fault on load.

A concrete row shows it. Take enable 0 and auto-negotiation 0. On load today, setPortEnable receives false and locks column 3 onward, then setAutoEnable receives true and reopens 4 and 5. The user sees a disabled port whose auto-negotiation cell is locked while the two cells beside it accept input. With the new rule, the port is not enabled, so the combined condition for 4 and 5 is false as well, and everything from column 3 on stays locked.

A second row shows what must not move. With enable 1 and auto-negotiation 1, today's load opens column 3 onward and then locks 4 and 5. Under the new rule the port is enabled, the combined condition fails because auto-negotiation is not 0, and the result is the same: 4 and 5 locked, the others open. Enable 1 with auto-negotiation 0 opens all of them both before and after.

The other gap is in afterAddNewRows. It gives each new port row a two-byte service value and returns without setting any editable state from the switches. Whatever state a fresh row arrives with, it stays that way until the user edits one of the two switches. If a new row starts with the port disabled, it probably offers fields that the same row would have locked after an edit of the enable switch.

The smallest repair would be to wrap the setAutoEnable call in initConfigData in a check of portEnable, as afterEdit does. I decide against stopping there. It would leave the same pair of decisions written out twice, and covering new rows would make a third copy. The fault exists precisely because two copies of the rule drifted apart, so I want the rule stated once and every entry point to go through it.

So applyPortRowRule takes a port row, reads both switches, and sets the state of each cell from the auto-negotiation column to the last one exactly once. It computes whether the port is enabled and whether manual values are allowed, the latter being the former together with auto-negotiation at 0. Because no cell is set twice, there is no longer an order of calls that can get it wrong. setPortEnable and setAutoEnable are private and their work is fully absorbed, so they go.

The loop starts at autoNegoCol, which is 3, the same start as the literal in setPortEnable. That boundary matters: the enable switch sits at column 2 and must never be touched by the rule, or a disabled port could not be enabled again. I keep a comment on that point, since the reason is easy to lose once the literal becomes a named index.

In afterEdit the two blocks for the switches collapse into one, because a change in either switch now leads to the same recalculation of the row. One difference is that editing auto-negotiation now also reapplies the state of column 3 and of the columns after 5, where it used to touch only 4 and 5. On an enabled port that means setting them editable, which is what editing the enable switch or loading the row already does to them. On a disabled port the auto-negotiation cell is locked, so that edit should not arise there.

Values need some care on new rows. The present code casts each switch value to Long and unboxes it, which throws if the cell is empty. Rows that have just been added may well have defaults by then, but I would rather not rest on that. hasValue therefore accepts any Number and treats an empty cell as no match. An empty enable switch then counts as disabled, and an empty auto-negotiation switch on an enabled port keeps 4 and 5 locked until a value of 0 is chosen.

That leniency also applies on load and after an edit, since they share the same code. A row with an empty switch now shows up locked where initConfigData would have failed with a null pointer. I consider that the safer outcome, because the user can still set the enable switch and carry on from there. Only the editable state is involved; the rule writes no cell value, so what the page holds and sends is not altered by it.

For several rows at once I add applyPortRowRules, which takes the node holding the port rows and a starting index. initConfigData calls it with 0 for each profile row, inside the loop that already handles column 1, so the second pass over the profiles disappears. afterAddNewRows calls it with count minus rowCount, so only the rows just added are evaluated. With five rows of which two are new, it starts at index 3. The class comment gains afterAddNewRows in its description of the rule, so it stays true.

Tests should pin the four combinations of enable and auto-negotiation and check that loading, adding and editing give identical states for each. The pair 0 and 0 on load is the one that fails today. I would also check that column 2 keeps its state in every case, that a row with empty switches is locked from column 3 without an exception, that adding a row leaves earlier rows alone, and that a new row still receives its two-byte service value.

@@ -2,8 +2,9 @@
  * Customizes a configuration page of LAN port service profiles. preHandle installs a
  * LanPortServiceProfileDialog as the cell model of the service column in table 1; startEdit loads
  * that cell's bytes into the dialog, and afterEdit writes the dialog's list back as bytes. The
- * edit hooks and initConfigData keep a port row's fields editable only while the port is enabled,
- * and columns 4 and 5 editable only while auto-negotiation is off. beforeSend requires every row
+ * edit hooks, afterAddNewRows and initConfigData apply one rule to a port row: its fields from
+ * column 3 on are editable only while the port is enabled, and columns 4 and 5 only while
+ * auto-negotiation is off as well. beforeSend requires every row
  * of table 0 to own port rows under column 4, fills in each port row's byte length, and asks the
  * user to confirm when a profile being sent has an id read back from the device's bind
  * configuration.
@@ -55,6 +56,12 @@
 	private int serviceNoCol = 16;
 	private int byteLengthCol = 0;
 	/**
+	 * Switch values that open a port row's fields: the port is enabled at 1, and auto-negotiation
+	 * is off at 0.
+	 */
+	private static final int PORT_ENABLED = 1;
+	private static final int AUTO_NEGO_OFF = 0;
+	/**
 	 * This configuration is read from the device in beforeSend to collect the ids used by the bind
 	 * check.
 	 */
@@ -78,24 +85,10 @@
 
 	@Override
 	public boolean afterEdit(int tableIndex, int curRow, int curCol) {
-		if (tableIndex == 1 && curCol == portEnableCol) {
-			NodeDataBean portEnableBean = getNodeDataBean(tableIndex, curRow, curCol);
-			// A value of 1 enables the port; disabling makes column 3 onward read-only, including
-			// auto-negotiation.
-			int portEnable = ((Long) portEnableBean.getValue()).intValue();
-			setPortEnable(portEnableBean.getParent(), portEnable == 1);
-			// An enabled port's columns 4 and 5 follow auto-negotiation again.
-			if (portEnable == 1) {
-				int autoNego = ((Long) portEnableBean.getParent().getChildAt(autoNegoCol).getValue()).intValue();
-				setAutoEnable(portEnableBean.getParent(), autoNego == 0);
-			}
-		}
-		if (tableIndex == 1 && curCol == autoNegoCol) {
-			NodeDataBean autoNegoBean = getNodeDataBean(tableIndex, curRow, curCol);
-			// An auto-negotiation value of 0 makes columns 4 and 5 editable, and any other value
-			// locks them.
-			int autoNego = ((Long) autoNegoBean.getValue()).intValue();
-			setAutoEnable(autoNegoBean.getParent(), autoNego == 0);
+		if (tableIndex == 1 && (curCol == portEnableCol || curCol == autoNegoCol)) {
+			// Either switch changes which fields of the row are open, so the row's state is worked
+			// out again from both values.
+			applyPortRowRule(getNodeDataBean(tableIndex, curRow, curCol).getParent());
 		}
 		if (tableIndex == 1 && curCol == serviceNoCol) {
 			FieldElement field = getFieldElement(tableIndex, curCol);
@@ -187,33 +180,42 @@
 			// Column 1 of a profile row is editable only when that row's data did not come from
 			// the device.
 			mainRowNode.getChildAt(1).setEditable(!DataSourceType.DEVICE.equals(mainRowNode.getAtrribute().getDataSourceType()));
-		}
-		// Each port row's editable state is rebuilt from its stored enable and auto-negotiation
-		// values, with the auto-negotiation rule applied last.
-		for (int i = 0; i < tableData.getRowCount(); i++) {
-			NodeDataBean mainRowNode = tableData.getNodeData(i);
-			NodeDataBean subDataBean = mainRowNode.getChildAt(subCol);
-			for (int j = 0; j < subDataBean.getChildCount(); j++) {
-				int portEnable = ((Long) subDataBean.getChildAt(j).getChildAt(portEnableCol).getValue()).intValue();
-				setPortEnable(subDataBean.getChildAt(j), portEnable == 1);
-				int autoNego = ((Long) subDataBean.getChildAt(j).getChildAt(autoNegoCol).getValue()).intValue();
-				setAutoEnable(subDataBean.getChildAt(j), autoNego == 0);
-			}
-		}
-	}
-	
-	private void setPortEnable(NodeDataBean rowDataBean, boolean enable) {
-		// The loop starts at index 3, so the auto-negotiation column and everything after it
-		// follow the port enable state.
-		for (int i = 3; i < rowDataBean.getChildCount(); i++) {
-			rowDataBean.getChildAt(i).setEditable(enable);
-		}
-	}
-	
-	private void setAutoEnable(NodeDataBean rowDataBean, boolean enable) {
-		// Columns 4 and 5 directly follow the auto-negotiation column.
-		rowDataBean.getChildAt(autoNegoCol + 1).setEditable(enable);
-		rowDataBean.getChildAt(autoNegoCol + 2).setEditable(enable);
+			// Each port row's editable state is rebuilt from its stored enable and auto-negotiation
+			// values, by the same rule that afterEdit uses.
+			applyPortRowRules(mainRowNode.getChildAt(subCol), 0);
+		}
+	}
+	
+	/**
+	 * Applies the port row rule to every port row from index fromRow to the last one.
+	 */
+	private void applyPortRowRules(NodeDataBean portRows, int fromRow) {
+		for (int i = fromRow; i < portRows.getChildCount(); i++) {
+			applyPortRowRule(portRows.getChildAt(i));
+		}
+	}
+	
+	/**
+	 * Sets the editable state of one port row from its current switch values. A disabled port is
+	 * locked from the auto-negotiation column on; an enabled port is open there, except that
+	 * columns 4 and 5 also need auto-negotiation to be off.
+	 */
+	private void applyPortRowRule(NodeDataBean rowDataBean) {
+		boolean portEnabled = hasValue(rowDataBean, portEnableCol, PORT_ENABLED);
+		boolean manualAllowed = portEnabled && hasValue(rowDataBean, autoNegoCol, AUTO_NEGO_OFF);
+		// The columns before auto-negotiation, the enable switch among them, are left alone, so a
+		// disabled port can be enabled again.
+		for (int i = autoNegoCol; i < rowDataBean.getChildCount(); i++) {
+			// Columns 4 and 5 directly follow the auto-negotiation column.
+			boolean manualCol = i == autoNegoCol + 1 || i == autoNegoCol + 2;
+			rowDataBean.getChildAt(i).setEditable(manualCol ? manualAllowed : portEnabled);
+		}
+	}
+	
+	private boolean hasValue(NodeDataBean rowDataBean, int col, int expected) {
+		// An empty cell matches no value, so the fields it governs stay locked.
+		Object value = rowDataBean.getChildAt(col).getValue();
+		return value instanceof Number && ((Number) value).intValue() == expected;
 	}
 	
 	@Override
@@ -229,6 +231,8 @@
 				// list, so startEdit and the byte length in beforeSend have an array to read.
 				subDataBean.getChildAt(i).getChildAt(serviceNoCol).setValue(new byte[2]);
 			}
+			// The new rows follow the port row rule from the start, like loaded rows.
+			applyPortRowRules(subDataBean, count - rowCount);
 		}
 		return rtnValue;
 	}
